When a layout lacks several of the views this binding requires, the exception names only the first, so a broken layout must be fixed and rerun once per missing id. One failure should name every missing id, keeping today's message when only one is absent.

bind walks the ids array in order, looks each one up under rootView, and throws a NullPointerException as soon as a lookup returns null. The remaining ids are never checked, so the message describes only the first gap. SelectAppActivity gets its binding through inflate, which probably makes this exception the first sign that a layout and its binding have drifted apart. A renamed header block can easily lose more than one id at once, and each then costs its own run.

I want the loop to finish and the throw to come after it. Inside the loop, each null lookup contributes its resource name to a StringBuilder, separated by a comma and a space. Once all four ids have been tried, a non-empty builder means failure. A separate pass that collects names only after the first null would repeat the lookups for no gain. The exception type and the message prefix stay, because the prefix still reads well with one name and anything matching on it keeps working.

Take a root where only titleText is absent. Today the message is the prefix followed by the resource name of titleText, and the new code produces exactly the same text. Now take a root where headerRow and titleText are both absent. Today only headerRow is named; afterwards the message carries headerRow, a comma and a space, then titleText. With all four present the builder stays empty and control reaches the constructor call as before.

The throw has to sit before the casts, so that a wrong root type still shows up as a ClassCastException only when all children are found. The comments that promise a stop at the first absent id become false and need rewording. A test should pin the unchanged single-id message, the order and separator for two non-adjacent ids such as recyclerList and iconImage, and the case where all four are missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps activity_select_app, a ConstraintLayout with a RecyclerView and a header row carrying a
  * title and an icon. inflate creates the tree with no parent and hands it to bind. bind resolves
- * four ids in array order and stops at the first absent one with a NullPointerException naming it.
+ * four ids in array order and, if any are absent, throws a NullPointerException naming each one.
  * The found views are cast by index and passed, with the root, to the constructor.
  */
 package app.ui.binding;
@@ -48,20 +48,26 @@
         return bind(inflater.inflate(R.layout.activity_select_app, null, false));
     }
 
-    /** Throws NullPointerException naming the first id the view does not hold. */
+    /** Throws NullPointerException naming every id the view does not hold, in array order. */
     @NonNull public static SelectAppBinding bind(@NonNull View rootView) {
         // Index order here fixes the casts below: recyclerList at 0, headerRow at 1, titleText at
         // 2 and iconImage at 3.
         int[] ids = {R.id.recyclerList, R.id.headerRow, R.id.titleText, R.id.iconImage};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Example: if recyclerList and headerRow are found but titleText is not, i is 2, the
-            // message names titleText, and iconImage is never checked.
+            // Example: if recyclerList and iconImage are found but headerRow and titleText are
+            // not, the message names headerRow and then titleText, separated by a comma.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
         // A root that is not a ConstraintLayout throws ClassCastException here, after all four
         // children have passed.
